When the gateway id lookup delivers an event with a missing or blank id, this screen either crashes or compares nothing and sends the user to the automatic scan screen with no id. It should tell the user no id was obtained and stay open so they can retry.

The GwDate subscriber trusts the incoming id completely. It calls gwDate.getGwId().equals(...) for every stored gateway, so a null id throws a NullPointerException on the main thread as soon as one gateway is stored. An empty or whitespace id does not crash. It simply matches nothing, so isOldGw stays false and the else branch runs: it sets ETConstant.currentGw to that empty value, starts AutoScanGWActivity and finishes this screen. The user ends up scanning for a gateway that was never identified, and the shared static state is overwritten with junk.

There is a second weak spot on the known-gateway path. The check !ETConstant.currentGw.equals(...) calls equals on the static field. That field is probably unset on a fresh start, and then it throws even when the incoming id is fine. Reversing the comparison so it runs on the validated local id removes that risk and keeps the meaning the same.

I reject the id once, at the top of the handler, before anything touches GwDaoHelper or ETConstant. I show a short toast and return without finishing, so both buttons are still there for another try. Trimming only matters for the check; the stored and compared value stays exactly what the event carried. While in the loop, I stop at the first match, since the flag cannot change after that. I also skip the loop if getAllData hands back null, so a null list no longer crashes the handler.

Take an event whose id is "". Today, with stored ids A and B, it goes to the scan screen with currentGw set to "". Under the new lines it only shows the toast, and nothing else happens. Now take incoming B with currentGw never assigned. Today that crashes on the equals call. Under the new lines the handler sets currentGw and pitchOnGwId to B and calls setGwStart(B). A test should pin down these two cases, and also check that incoming B with stored A and B still counts as an old gateway.

@@ -85,13 +85,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GwDate gwDate) {
+        String gwId = gwDate == null ? null : gwDate.getGwId();
+        // An event without a usable id can be neither matched nor scanned for, so the screen
+        // stays open and the user can try again.
+        if (gwId == null || gwId.trim().length() == 0) {
+            ToastUtils.showShort(this, "未获取到智慧中心ID，请重试");
+            return;
+        }
         // The flag is true if any stored id equals the incoming one; for example, with stored ids
         // A and B and incoming B, the gateway is treated as old.
         boolean isOldGw = false;
         List<Gw> list = GwDaoHelper.getInstance(this).getAllData();
-        for (Gw item : list) {
-            if (gwDate.getGwId().equals(item.getGwId())) {
-                isOldGw = true;
+        if (list != null) {
+            for (Gw item : list) {
+                if (gwId.equals(item.getGwId())) {
+                    isOldGw = true;
+                    break;
+                }
             }
         }
         // A known gateway is selected and started while this screen stays open; an unknown one
@@ -99,10 +109,10 @@
         if (isOldGw) {
             ToastUtils.showShort(this, "您已添加过该智慧中心");
             ETConstant.isOldGw = true;
-            if (!ETConstant.currentGw.equals(gwDate.getGwId())) {
-                ETConstant.currentGw = gwDate.getGwId();
+            if (!gwId.equals(ETConstant.currentGw)) {
+                ETConstant.currentGw = gwId;
             }
-            ETConstant.pitchOnGwId = gwDate.getGwId();
+            ETConstant.pitchOnGwId = gwId;
             connectGwPresenter.setGwStart(ETConstant.pitchOnGwId);
         } else {
             // 扫描智慧中心
